The writer only knows booleans, ints, Parcelables, strings, and arrays or lists of Parcelables. A class that has a long, float or double field, or a byte array, int array, long array or list of strings, cannot be written through it. Such classes either drop those fields or write raw Parcel data outside the id-tagged layout, which breaks field skipping. The writer should cover these common field types with the same id-tagged records and the same null-means-absent rule. Bytes written for existing booleans, ints, strings and Parcelables must not change.

Today every field the writer produces starts with an int header whose low 16 bits hold the field id. The upper half holds either a small fixed size or the all-ones marker. writeBoolean and writeInt use the fixed form: they write id | 262144, which is id | (4 << 16), followed by one int. Everything else goes through beginObjectHeader. That writes id | -65536 and a zero size slot, and finishObjectHeader later backfills the slot with the payload length. The rest of the file is built from these two header shapes.

The gap is the set of field types. A class with a timestamp held as a long, a float or double measurement, a byte[] blob, an int[] or long[] of ids, or a List<String> has no method here. It would have to call Parcel directly between other fields. That produces bytes with no header, and a reader that skips unknown ids by their size could no longer find the next field. So the missing types are a real hole in the writer's own job, not a convenience.

For the scalar types the fixed-size header fits. A long and a double each take 8 bytes in a Parcel, and a float takes 4, so their sizes fit easily in the upper 16 bits. The header is id | (8 << 16) for long and double and id | (4 << 16) for float, followed by Parcel.writeLong, writeDouble or writeFloat. This follows exactly the pattern writeInt already uses with its magic 262144.

Spelling out 524288 as another magic constant next to 262144 would make the code harder to read. I want one small private helper that builds the fixed-size header from an id and a byte size, and the five scalar writers will all use it. writeBoolean and writeInt then pass 4, which produces the identical int they write today, so their output is unchanged. The comment in writeBoolean explains 262144 and warns that an id wider than 16 bits would spill into the size. That comment moves onto the helper, because that is now where the shift happens and where the spill would occur.

I do not add an id range check in the helper. Today an oversized id silently corrupts the header. Throwing instead would change what existing callers get. The task is about field types, not validation, so I only keep the warning in the comment.

For the array and list types the variable-length form fits. Each new writer returns early when given null, like writeString, writeParcelableArray and writeParcelableList do, so the field stays absent. Otherwise it opens with beginObjectHeader, lets Parcel write the data with writeByteArray, writeIntArray, writeLongArray or writeStringList, and closes with finishObjectHeader. Parcel's own array writers put the element count first and then the elements, so the payload describes its own length. The backfilled size still gives a reader a way to skip it.

I considered two other approaches. One was to reuse writeParcelableWithSize-style per-element sizing for these arrays. That exists because each Parcelable's length is unknown and may be null. Primitive elements have fixed width and strings are handled by Parcel itself, so per-element sizes would only waste four bytes per element. The other was to write primitive arrays element by element with writeInt inside the bracket. Parcel already does this with a count prefix and padding, and the String list writer already handles null entries, so calling those methods is shorter and matches the file's use of parcel.writeString.

Here is a worked example for a scalar. SafeParcelWriter.writeLong(parcel, 2, 5L) produces the header 2 | (8 << 16), which is 524290, followed by the 8 bytes of 5L. Under the present lines there is no way to express this field at all. As a check of the unchanged paths, writeInt(parcel, 3, 7) still writes 3 | (4 << 16), which is 262147, and then 7. That is the same as 3 | 262144 today. writeString(parcel, 5, "ab") does not touch the helper and keeps its current bytes.

Here is a worked example for an array. writeByteArray(parcel, 4, new byte[] {1, 2, 3}) starting at position 0 writes the header 4 | -65536 at 0 and the size slot at 4, and the payload starts at 8. Parcel then writes the length 3 and the three bytes padded to four, so the payload ends at 16. finishObjectHeader writes 8 into the slot at 4 and moves the position back to 16. A null byte array writes nothing, and the position stays at 0.

There are a few edge cases. An empty array still gets a header and a payload holding just a zero count, which is different from null. That is the same distinction writeParcelableArray draws between an empty array and a missing one. A List<String> with null entries is acceptable, because Parcel's string list writer encodes null strings itself. Float NaN and negative zero pass through writeFloat bit-exactly, and nothing here inspects the values.

The file's header comment has to change with the code. It currently says arrays and lists size each element with writeParcelableWithSize. That is true only for Parcelables once primitive arrays and string lists exist. I will reword it so Parcelable arrays and lists keep that description, say that primitive arrays and string lists are written whole inside the bracket, and list the new scalar types next to the fixed-size header form. The null rule in that comment already says arrays and lists write nothing, and it holds for the new ones.

Outside this class, the matching reader probably needs corresponding reads for long, float, double and the new array types before any class relies on them. That still has to be checked, but it does not affect what this class writes. Tests should pin down several things. The exact header ints: 524290 for writeLong with id 2, and 262147 for writeInt with id 3 as today. The backfilled size of 8 for a three-byte array. That a null array or list leaves dataPosition unchanged. And that a value read back after skipping a variable-length field by its size lands on the next header.

@@ -1,8 +1,10 @@
 /*
  * Writes fields into a Parcel as id-tagged records whose int header keeps the field id in its low
+ * 16 bits. Fixed-size fields (boolean, int, long, float, double) keep their byte size in the upper
  * 16 bits. Object fields bracket their payload with beginObjectHeader and finishObjectHeader,
- * which backfill a size int. Arrays and lists size each element with writeParcelableWithSize. A
- * null object, string, array or list writes nothing, leaving the field absent.
+ * which backfill a size int. Parcelable arrays and lists size each element with
+ * writeParcelableWithSize; primitive arrays and string lists are written whole inside the
+ * bracket. A null object, string, array or list writes nothing, leaving the field absent.
  */
 package app.parcel;
 
@@ -16,15 +18,28 @@
 public final class SafeParcelWriter {
 
     public static void writeBoolean(@NonNull Parcel parcel, int id, boolean value) {
-        // 262144 is 4 << 16, so the header's upper half holds size 4, the one int that follows; an
-        // id wider than 16 bits would spill into it.
-        parcel.writeInt(id | 262144);
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeInt(@NonNull Parcel parcel, int id, int value) {
-        parcel.writeInt(id | 262144);
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeLong(@NonNull Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(@NonNull Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(@NonNull Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeParcelable(@NonNull Parcel parcel, int id, @NonNull Parcelable parcelable, int flags) {
@@ -42,6 +57,43 @@
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeString(str);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeByteArray(@NonNull Parcel parcel, int id, @NonNull byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(bytes);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(@NonNull Parcel parcel, int id, @NonNull int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id, @NonNull long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringList(@NonNull Parcel parcel, int id, @NonNull List<String> list) {
+        if (list == null) {
+            return;
+        }
+        // The count comes first; null entries are encoded by Parcel itself.
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(list);
         finishObjectHeader(parcel, start);
     }
 
@@ -84,6 +136,13 @@
         finishObjectHeader(parcel, start);
     }
 
+    // Writes the header of a fixed-size field, keeping its byte size in the upper 16 bits
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        // For size 4 this is id | 262144, the header an int or boolean has always had; an id wider
+        // than 16 bits would spill into the size.
+        parcel.writeInt(id | (size << 16));
+    }
+
     // Writes the field header with a size placeholder and returns where the payload starts
     public static int beginObjectHeader(Parcel parcel, int id) {
         // -65536 fills the whole upper half, and the 0 written after it is the size slot that
